Merging a city into one that already has coordinates can yield a place neither of them had. If the incoming city lies at exactly 0.0 on one axis, the old value for that axis survives while the other axis is overwritten. The same happens when the incoming city arrives as encoded bytes. A city's longitude and latitude should be replaced together, so the result is always one of the two real positions. A city with both coordinates at 0.0 should still count as having no position, and the encoding must stay as it is.

The VISIT branch merges each coordinate on its own. It calls visitor.visitDouble for longitude_ with other.longitude_ != 0D as the presence flag, and does the same for latitude_. The comment above those calls says so openly: a 0.0 coordinate in other keeps this message's value. For an independent number that is the ordinary rule for fields without explicit presence. For half of a map position it is wrong, because 0.0 is a real longitude and a real latitude.

A concrete case shows the damage. Say this city has longitude 13.4 and latitude 52.5, and other has longitude 0.0 and latitude 51.5. The present lines call visitDouble(true, 13.4, false, 0.0) for longitude, and a merging visitor keeps 13.4. For latitude they call visitDouble(true, 52.5, true, 51.5) and get 51.5. The merged city sits at 13.4, 51.5, which is neither the old place nor the new one. Nothing fails, so the wrong position just travels on.

The MERGE_FROM_STREAM branch has the same flaw in another form. The header comment says that fields equal to their default are skipped on writing, so the encoded form of that second city holds tag 33 with 51.5 and no tag 25 at all. The loop assigns latitude_ when it meets tag 33 and never touches longitude_. If the instance being filled is fresh, longitude_ is 0.0 already and the result is right. If a builder that already holds 13.4 reads those bytes, 13.4 stays, and the same invented place comes out.

The root cause is that "0.0 means unset" is applied per axis, while the meaning belongs to the pair. If one coordinate of a city is non-zero, the city has a position, and a 0.0 beside it is information. Only when both are 0.0 is there really nothing to tell apart from a city whose position was never filled in. So I want a single question, asked of the whole city: is either coordinate non-zero? I put that in a small private method, hasPosition, so that this message and other are judged by the same test.

In VISIT I then pass hasPosition of this message and of other as the flags for both visitDouble calls. With the example above, both calls see true for other, so longitude becomes 0.0 and latitude becomes 51.5. The order matters here. The first call assigns longitude_, so asking hasPosition again for the second call could give a different answer for this message. I take both flags into locals before either assignment, and a comment says why.

The visitor is not always a merging one. In this generation of the library the same branch probably also serves comparison and hashing. A comparing visitor looks at whether the two flags agree and whether the values agree. With pair flags, two cities with equal coordinates still have equal flags, and two cities with different coordinates still differ in a value, so the outcome of a comparison should not move. That is one reason to change only the flags and keep the visitDouble calls, rather than branch around them and copy the fields by hand.

For the stream, the first coordinate that turns up tells me the incoming city has a position. At that moment whatever the instance holds on the other axis is stale, so I set it to 0.0, and a positionRead flag makes sure this happens only once per read. If the second coordinate follows, it simply overwrites that zero. If it never follows, 0.0 is exactly what the writer meant by leaving it out. For the example bytes, tag 33 sets latitude_ to 51.5 and clears longitude_ from 13.4 to 0.0.

Both cases need this, not only longitude, because fields may arrive in either order and either one may be missing. With tag 25 first, latitude_ is cleared and then filled by tag 33; with tag 33 first, longitude_ is cleared and then filled by tag 25. Either way a stream carrying both ends up with both values as sent. I clear the counterpart after readDouble returns, so a stream that breaks off inside the very first coordinate leaves the existing position whole in the unfinished message.

I considered the other obvious remedy, which is to write both coordinates whenever either is non-zero. That would make each encoded city self-contained, but it changes the bytes and the measured size for every city lying on an axis, and bytes already stored would still merge wrongly. Reading the absence correctly fixes old and new data alike and leaves the encoding alone. I also considered collecting the coordinates in locals and assigning them after the loop, but then a parse error midway would lose coordinates that the unfinished message carries today.

Ordinary parsing must not shift. CityGroup reads its cities through CityItem.parser(), and such a parse probably starts from a new instance where both coordinates are 0.0. Clearing a 0.0 to 0.0 has no effect there, so every single encoded city decodes to the same values as now. The profile code that builds cities with newBuilder and the setters does not depend on merging two positions either, as far as I know. What callers can notice is confined to merging into a city that already has a coordinate.

Some edges deserve a plain statement. NaN is not equal to 0, so a NaN on either axis counts as a position, as it counts as set per axis today. Negative zero compares equal to zero, so a city at -0.0 on both axes has no position; beside a non-zero partner, -0.0 is now carried across in a merge with its sign, where before it was passed over. A stream from another writer that spells out a 0.0 explicitly counts as carrying a position, since the loop reacts to the tag and not to the value.

Two limits remain. A city at 0.0 on both axes cannot replace an existing position through a merge, because it looks the same as a city with only an id or a name; keeping the old position is today's behaviour and is the safer reading. And if several encoded cities are run together into one stream, the loop sees a single series of fields and cannot know where one city ends, so coordinates from different cities can still mix. Solving that would mean guessing at boundaries, which could spoil valid input with repeated fields.

The comments need to follow. The header says missing fields are left at the defaults, which holds only for a fresh instance; it should say that they keep what the instance has, and name the coordinates as the exception. The note on longitude_ says that 0.0 counts as unset on either axis, and that is now true only of both together. The class description is where a caller would look first, so I state the pair rule there as well.

A test should merge 0.0, 51.5 into 13.4, 52.5, once as a message and once from its bytes, and expect exactly 0.0 and 51.5 both times. The mirrored case, with latitude at 0.0, guards the other branch. Merging a city that has only a name must leave 13.4, 52.5 untouched, and a stream with latitude ahead of longitude must keep both values. Finally, a round trip through the parser for a city on an axis, with its serialized size checked, pins down that the encoding has not changed.

@@ -2,7 +2,11 @@
  * Encodes one city, an integer id, a name and two double coordinates, in the protocol buffer wire
  * format. Builder setters copy the frozen default before writing. writeTo and getSerializedSize
  * skip any field equal to its default (0, empty string, 0.0). The MERGE_FROM_STREAM branch of
- * dynamicMethod reads fields back by tag and leaves missing ones at those defaults.
+ * dynamicMethod reads fields back by tag. A field missing from the stream keeps the value the
+ * instance already has, which is the default when a new city is parsed.
+ *
+ * The coordinates are the exception: they form one position and are replaced together, both when
+ * another city is merged in and when a stream is read into a city that already has a position.
  */
 package app.messages;
 
@@ -19,6 +23,9 @@
 
 /**
  * A city: cityId (1), cityName (2), longitude (3) and latitude (4).
+ *
+ * <p>Longitude and latitude belong together. Merging takes both from the incoming city if either
+ * of them is non-zero there, and otherwise keeps both as they are.
  */
 public final class CityItem extends GeneratedMessageLite<CityItem, CityItem.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<CityItem> PARSER;
@@ -26,8 +33,9 @@
     private int cityId_;
     private String cityName_;
     /**
-     * A coordinate of exactly 0.0 counts as unset. So a city at 0.0 on either axis sends no value
-     * for it, and the reader still gets 0.0.
+     * A coordinate of exactly 0.0 is never sent. So a city at 0.0 on one axis sends only the other
+     * coordinate, and the reader takes the missing one as 0.0, even if it held another value
+     * before. Only a city at 0.0 on both axes counts as having no position.
      */
     private double longitude_;
     private double latitude_;
@@ -60,6 +68,15 @@
     }
     public double getLatitude() {
         return latitude_;
+    }
+
+    /**
+     * Tells whether this city has a position, which is so when at least one coordinate is non-zero.
+     * A 0.0 next to a non-zero coordinate is a real value: the city lies on the equator or on the
+     * prime meridian. 0.0 on both axes cannot be told apart from a position that was never set.
+     */
+    private boolean hasPosition() {
+        return longitude_ != 0D || latitude_ != 0D;
     }
 
     @Override
@@ -123,10 +140,15 @@
                 final CityItem other = (CityItem) arg1;
                 cityId_ = visitor.visitInt(cityId_ != 0, cityId_, other.cityId_ != 0, other.cityId_);
                 cityName_ = visitor.visitString(!cityName_.isEmpty(), cityName_, !other.cityName_.isEmpty(), other.cityName_);
-                // The merge uses the same non-zero test, so a 0.0 coordinate in other keeps this
-                // message's value.
-                longitude_ = visitor.visitDouble(longitude_ != 0D, longitude_, other.longitude_ != 0D, other.longitude_);
-                latitude_ = visitor.visitDouble(latitude_ != 0D, latitude_, other.latitude_ != 0D, other.latitude_);
+                // The coordinates are merged as one position. A 0.0 on one axis of other replaces
+                // this message's value as long as other is non-zero on the second axis. Merging
+                // each axis on its own would mix two cities into a place that neither of them has.
+                // Both flags are taken before the first assignment, because that assignment can
+                // change what hasPosition() returns for this message.
+                final boolean positioned = hasPosition();
+                final boolean otherPositioned = other.hasPosition();
+                longitude_ = visitor.visitDouble(positioned, longitude_, otherPositioned, other.longitude_);
+                latitude_ = visitor.visitDouble(positioned, latitude_, otherPositioned, other.latitude_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -134,6 +156,9 @@
                 final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 try {
                     boolean done = false;
+                    // Becomes true at the first coordinate in the stream. From then on the position
+                    // held before the read is gone, on both axes.
+                    boolean positionRead = false;
                     while (!done) {
                         final int tag = input.readTag();
                         switch (tag) {
@@ -147,12 +172,22 @@
                                 cityName_ = input.readStringRequireUtf8();
                                 break;
                             // 25 is field 3 and 33 is field 4, each with wire type 1 (64-bit): 3
-                            // << 3 | 1 = 25.
+                            // << 3 | 1 = 25. The writer leaves out a 0.0 coordinate, so the first
+                            // one that arrives resets the other axis to 0.0. If the other one is in
+                            // the stream too, it overwrites that 0.0, whichever order they come in.
                             case 25:
                                 longitude_ = input.readDouble();
+                                if (!positionRead) {
+                                    latitude_ = 0D;
+                                    positionRead = true;
+                                }
                                 break;
                             case 33:
                                 latitude_ = input.readDouble();
+                                if (!positionRead) {
+                                    longitude_ = 0D;
+                                    positionRead = true;
+                                }
                                 break;
                             default:
                                 // Unrecognized fields are skipped without being stored. A false
